The online-course tab only reads the teacher's selected class when its view is set up or after switching class from its own dialog. If the class is changed elsewhere in the app, such as on the profile screen, returning to this tab still shows the old class name and that class's courses. When the tab is shown again, it should show the current class and its courses.

Today the label `tvGradeClass` and the course list are filled in two situations. One is `initView`, which calls `appAIClassAll()`. The other is the `switchGradeClass` callback of this fragment's own switch dialog. `appAIClassAll()` reads `SpUtil.getSelectTeacherClassIndex()` at the moment it is called. It returns early on -1, and otherwise shows the loading dialog and asks the presenter for that class's courses. Nothing records which class the displayed courses belong to, and nothing rechecks the stored class when the fragment comes back into view. The fragment is probably one of several tabs that the teacher main screen creates once through `newInstance()` and then shows and hides. Other screens probably write the selected class to SpUtil too, since the refresh logic here mirrors the profile screen. So a class change made there leaves this tab stale until the view is rebuilt.

My plan has two parts. First, I record the class index that the last course request was made for, in a field that starts at -1. Second, I override `onHiddenChanged`. When the fragment becomes visible, it rewrites the label from SpUtil using the same not_set fallback as elsewhere. It requests courses again only if the stored index differs from the recorded one. I could call `appAIClassAll()` every time the tab is shown, but that would put a loading dialog and a network round trip on every tab switch for no reason. Comparing indexes keeps the common case free. I also make `appAIClassAll()` read the stored index once into a local. The early return, the request and the recorded value then all use the same number. The recording happens only after the -1 check, so the early-return path and its comment stay true.

The edge cases are these. If the stored index is -1 when the tab is shown, the comparison may differ, but `appAIClassAll()` returns as it does today, so no request is made and the list keeps its contents. Because the index is recorded when the request is made, not on success, a failed request is not retried just by re-showing the tab. The dialog and the view setup still reload as before. The `mViewBinding` check in the override guards against a hide/show notification arriving before the view exists. The existing `initView` and dialog paths keep calling `appAIClassAll()` unchanged, and they now update the recorded index as a side effect. This is what makes the comparison correct after an in-tab switch.

Here is an example. Courses are loaded for class index 12. On another screen the teacher picks class index 15, then returns to this tab. Today the label and list still show class 12. With the override, the label is rebuilt from SpUtil, 15 differs from 12, and courses for 15 are requested. If the teacher returns with the index still 12, only the label is rewritten and no request or loading dialog appears.

A test should check four things. Showing the fragment after the stored index changes triggers exactly one `appAIClassAll` call with the new index. Showing it with an unchanged index triggers none. An index of -1 triggers none. Hiding the fragment does nothing.

@@ -47,6 +47,11 @@
      * always reads the current courses.
      */
     private List<AppAIClassAllBean.TInfoBean> courseList = new ArrayList<>();
+    /**
+     * Class index the last course request was made for, or -1 before any request; compared with
+     * the stored index when the fragment is shown again.
+     */
+    private int loadedClassIndex = -1;
 
     public static TeacherOnlineCourseFragment newInstance() {
         return new TeacherOnlineCourseFragment();
@@ -106,13 +111,29 @@
     private void appAIClassAll() {
         // With a stored class index of -1 no request is made, no loading dialog appears, and the
         // list keeps its current contents.
-        if (SpUtil.getSelectTeacherClassIndex() == -1) {
-            return;
-        }
+        int classIndex = SpUtil.getSelectTeacherClassIndex();
+        if (classIndex == -1) {
+            return;
+        }
+        loadedClassIndex = classIndex;
         showLoadingDialog();
         // The selected class index scopes the course request; the loading dialog is closed by
         // appAIClassAllFail or appAIClassAllEnd.
-        getPresenter().appAIClassAll(mContext, "app_AIClass_all", SpUtil.getSelectTeacherClassIndex());
+        getPresenter().appAIClassAll(mContext, "app_AIClass_all", classIndex);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || mViewBinding == null) {
+            return;
+        }
+        // The class may have been switched on another screen while this one was hidden, so the
+        // label is rebuilt and courses are fetched again only when the stored class changed.
+        mViewBinding.tvGradeClass.setText(TextUtils.isEmpty(SpUtil.getSelectTeacherClass()) ? mContext.getString(R.string.not_set) : SpUtil.getSelectTeacherClass());
+        if (SpUtil.getSelectTeacherClassIndex() != loadedClassIndex) {
+            appAIClassAll();
+        }
     }
 
     @Override
